The usage-log repository is awkward to read and maintain. None of the three query methods says what the map keys mean or what the parameters do. One method hard-codes a ten-day window and quietly drops both filters unless the ability and tenant ids are both present. Two inline comments are in Chinese while the rest of the file is English. The catalog query is indented with spaces in a tab-indented file, the result-mapping blocks are broken up by stray blank lines, and one loop variable uses snake_case.

Please document the methods and clean up the formatting. Behaviour, SQL text and returned keys must not change.

The file runs three native queries and hands back raw `Map` objects with upper-case keys. Everything a caller needs to know about those results is implicit in the mapping code: which keys exist, what types sit behind them, and when keys or rows are missing. The parameters of `findUsageCountByAbilityIdAndRTenantIdGroupByDonedate` have non-obvious rules. `isFail` only narrows the query when it is exactly "Y". The ability and tenant ids filter only when both are non-empty. The day window comes from `DATE_SUB(CURDATE(), INTERVAL 10 DAY) < date(done_date)`. A caller reading only the signature learns none of this. So the main text gap is documentation at the method boundary, where the interface implementation is consumed.

I want each public method to state its contract in a Javadoc comment: what is counted, how the parameters behave, and the exact shape of the return value.

For the first method, the return is one map per day, ability and tenant. It has the keys COUNT as a Long, DONE_DATE in the year-month-day form produced by `date_format(..., '%Y-%m-%d')`, ABILITY_ID and TENANT_ID. A key is left out when its column is null, and the list is empty when nothing matches. I describe the window as rows whose day is later than the day ten days before today, because the comparison is a strict less-than. I do not describe it as "the last ten days" inclusive. I also avoid promising any row order. The only `order by` sits inside the derived table, and the outer grouping does not carry an explicit order.

For the second method, the contract is a single map that always has ABI_EXE_COUNT, ABI_EXE_SUCCESS_COUNT and ABI_EXE_FAIL_COUNT as Long values, all zero when nothing matches. The rule that matters is how an instance with mixed rows is classified. Once `successMap` holds false for an instance, later rows are skipped. A true stored earlier is overwritten by a later false. So any false row makes the instance a failure. Take an instance X with rows true then false, and an instance Y with one true row. That gives ABI_EXE_COUNT 2, ABI_EXE_SUCCESS_COUNT 1 and ABI_EXE_FAIL_COUNT 1. Rows false then true for X give the same result. The Javadoc says this in one sentence. I also note that both bounds are inclusive and are passed to the database as given, because the query uses BETWEEN with the strings bound directly.

For the third method, the return is one map per catalog with NAME as the raw column value and COUNT as a Long. A service mapped to several catalogs counts once in each, which the existing inline comment already explains for the SQL. The Javadoc repeats only the caller-facing consequence.

The second gap is the two Chinese comments in the success/failure tally. They sit on `totalCount` and on the `countSet` declaration. They read roughly as "total execution count" and "counts the total of ability execution records". That is slightly misleading next to the English comment directly above, which says `countSet` holds distinct instance ids. I replace them with English comments that say the total is one per distinct instance and that `countSet` holds the distinct instance ids seen. The file then speaks one language, and the two comments no longer pull against each other.

The third gap is pure formatting. In `findAbilityServiceCatalogRatioBetweenDate`, the continuation lines of the catalog SQL are indented with sixteen spaces, and the `map.put("NAME", arr[0])` line with twenty. The rest of the file uses tabs. I re-indent these with tabs, using two extra tabs for continuations, matching how the first method's `stringBuilder` chain is laid out. I am careful to keep every string fragment character for character. That includes the double space in `"join  bp_catalog_services b "` and the leading and trailing spaces of each fragment. The concatenated SQL sent to the database must stay byte-identical, and a whitespace-only tidy must not silently alter the query text. If both dates are bound to "2020-01-01" and "2020-01-31", the statement text and the bound values are exactly what they are today.

The result-mapping loops in the first and third methods leave a blank line after each `map.put` inside the `if` blocks. All three methods leave a blank line between the closing brace of `if (obj instanceof Object[])` and the closing brace of the `for` loop. These gaps make the four small null-checked blocks in the first method look like separate statements. I remove them and leave the braces and logic alone. The comment about null columns leaving their key out stays in place above the blocks.

In the tally loop, the key iteration variable is named `ab_ins_id`, the only snake_case local in the file. The rest uses camelCase such as `usageLog`, `successMap` and `filterByAbilityAndTenant`. I rename it to `abilityInstanceId` in the `for` header and in the `successMap.get` call. It is a local, so nothing outside the method depends on it. The comment above the loop, "Every instance id in countSet is also a key here", stays true.

There is a first assignment to `sql` in the third method that builds a string and is then overwritten before use. I leave it exactly as it stands. This task is about text and layout of the live code, and touching that line is a separate decision. Since the Javadoc and the re-indented SQL sit within a few lines of it, I carry it through unchanged in the same region.

Alternatives I considered and rejected: changing the map keys to constants, adding generic types to the raw `Map`s, or reordering the SQL for readability. Each would ripple into behaviour or into the interface, and callers probably rely on the exact upper-case key strings and on `List<Map>` and `Map` as declared in `UsageLogRepositoryCustom`. Documentation and whitespace carry no such risk. Placing the Javadoc above the `@SuppressWarnings` and `@Override` annotations keeps the usual Java layout.

Edge cases for the documentation itself come down to accuracy. The first method's Javadoc must not claim that a null `isFail` narrows anything. With the current check, null, "N", "y" and "" all count every outcome; only "Y" restricts to `is_success = false`. It must also say that one empty id disables both filters. With abilityId "A1" and tenantId "", the query carries no ability or tenant condition and no parameters are bound. That is exactly what `filterByAbilityAndTenant` being false produces.

For testing, the useful check is that nothing observable moves. Against a seeded `bp_usage_log`, the three methods should return the same lists and maps as before. In particular, the mixed true/false instance case should come out 2/1/1 as computed above, and the catalog counts should be unchanged for a service mapped to two catalogs. A test that captures the native SQL string passed to `createNativeQuery` for the catalog method, and compares it against the literal concatenation, would pin down that the re-indentation did not disturb the query text.

@@ -30,6 +30,18 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	/**
+	 * Counts distinct ability instances per day, ability and tenant for rows whose day is later
+	 * than the day ten days before today.
+	 *
+	 * @param abilityId ability to filter by; ignored unless tenantId is also non-empty
+	 * @param tenantId tenant to filter by; ignored unless abilityId is also non-empty
+	 * @param isFail exactly "Y" to count only failed rows; any other value, null included, counts
+	 *        every outcome
+	 * @return one map per day, ability and tenant with the keys COUNT (Long), DONE_DATE
+	 *         (year-month-day), ABILITY_ID and TENANT_ID; a key is left out when its column is
+	 *         null, and the list is empty when nothing matches
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map> findUsageCountByAbilityIdAndRTenantIdGroupByDonedate(String abilityId, String tenantId,
@@ -77,28 +89,32 @@
 					// count column is cast to BigInteger and stored as a long.
 					if (arr[0] != null) {
 						map.put("COUNT", ((BigInteger) arr[0]).longValue());
-
 					}
 					if (arr[1] != null) {
 						map.put("DONE_DATE", arr[1].toString());
-
 					}
 					if (arr[2] != null) {
 						map.put("ABILITY_ID", arr[2].toString());
-
 					}
 					if (arr[3] != null) {
 						map.put("TENANT_ID", arr[3].toString());
-
 					}
 					retList.add(map);
 				}
-
 			}
 		}
 		return retList;
 	}
 
+	/**
+	 * Tallies the ability instances logged between two dates, both ends included.
+	 *
+	 * @param dateStart lower bound, passed to the database as given
+	 * @param dateEnd upper bound, passed to the database as given
+	 * @return a map with ABI_EXE_COUNT, ABI_EXE_SUCCESS_COUNT and ABI_EXE_FAIL_COUNT as Long
+	 *         values; an instance with any failed row counts as a failure, and all three are 0
+	 *         when nothing matches
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map findAbilityInvokeCountInfoBetweenDate(String dateStart, String dateEnd) {
@@ -112,12 +128,12 @@
 		map.put("ABI_EXE_SUCCESS_COUNT", 0L);
 		map.put("ABI_EXE_FAIL_COUNT", 0L);
 		if (null != list && list.size() > 0) {
-			long totalCount = 0; // 总的执行次数
+			long totalCount = 0; // total executions, one per distinct instance
 			long successCount = 0;
 			long failCount = 0;
 			// countSet gives the total of distinct instance ids, while successMap holds one
 			// outcome per instance.
-			Set<String> countSet = new HashSet<String>();// 计算能力执行记录的总次数
+			Set<String> countSet = new HashSet<String>(); // distinct ability instance ids seen
 			Map<String, Boolean> successMap = new HashMap<>();
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Object obj = iterator.next();
@@ -137,13 +153,12 @@
 						successMap.put(usageLog.getAbilityInstanceId(), usageLog.getIsSuccess());
 					}
 				}
-
 			}
 			totalCount = countSet.size();
 			// Every instance id in countSet is also a key here, so success and failure counts add
 			// up to the total.
-			for (String ab_ins_id : successMap.keySet()) {
-				if (successMap.get(ab_ins_id)) {
+			for (String abilityInstanceId : successMap.keySet()) {
+				if (successMap.get(abilityInstanceId)) {
 					successCount++;
 				} else {
 					failCount++;
@@ -156,6 +171,16 @@
 		return map;
 	}
 
+	/**
+	 * Counts the distinct logged services under each service catalog name between two dates,
+	 * both ends included.
+	 *
+	 * @param dateStart lower bound, passed to the database as given
+	 * @param dateEnd upper bound, passed to the database as given
+	 * @return one map per catalog with NAME (the raw column value) and COUNT (Long); a service
+	 *         mapped to several catalogs counts once in each, and the list is empty when nothing
+	 *         matches
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map> findAbilityServiceCatalogRatioBetweenDate(String dateStart, String dateEnd) {
@@ -165,13 +190,13 @@
 		// The inner query collapses log rows to one per service_id, then joins through the mapping
 		// table to catalog names, so a service mapped to two catalogs counts once in each.
 		sql = "select c.`name`, count(*) as service_num"
-                + " from (select t.service_id from bp_usage_log t "
-                + "where t.done_date between ?1 and ?2"
-                + " group by t.service_id) a "
-                + "join  bp_catalog_services b "
-                + "on a.service_id = b.domain_service_id join bp_service_catalog c "
-                + "on b.service_catalog_id = c.service_catalog_id"
-                + " group by c.`name`";
+				+ " from (select t.service_id from bp_usage_log t "
+				+ "where t.done_date between ?1 and ?2"
+				+ " group by t.service_id) a "
+				+ "join  bp_catalog_services b "
+				+ "on a.service_id = b.domain_service_id join bp_service_catalog c "
+				+ "on b.service_catalog_id = c.service_catalog_id"
+				+ " group by c.`name`";
 		List list = entityManager.createNativeQuery(sql).setParameter(1, dateStart).setParameter(2, dateEnd)
 				.getResultList();
 		List<Map> listMap = new ArrayList<Map>();
@@ -182,14 +207,12 @@
 				if (obj instanceof Object[]) {
 					Object[] arr = (Object[]) obj;
 					map = new HashMap();
-                    map.put("NAME", arr[0]);
+					map.put("NAME", arr[0]);
 					// NAME keeps the raw column object, while the count is cast to BigInteger and
 					// stored as a long.
 					map.put("COUNT", ((BigInteger) arr[1]).longValue());
-
 					listMap.add(map);
 				}
-
 			}
 		}
 		return listMap;
